When a session for a particular server cannot be handed out, the user gets a general sentence that never says which server is meant. This applies to a broken connection, a missing access right, a server that cannot be connected to, and a session that is not connected after the attempt. Anyone working with several servers has to guess. These four messages should start with the server name as it was requested, in every language, followed by the existing wording. Error numbers stay the same, and messages already raised deeper in the connection attempt keep their text.

Most of the failures that end a session request take their text straight from the resource bundle. BROKEN_CONNECTION goes out with number 102, NO_ACCESS with 103, NOT_CONNECTING with 104 from two places, and NOT_CONNECTED with 105. In each case the string from the bundle is passed to MessageException.raiseException exactly as it stands. The requested server is known at all of these points as serverName, but it never reaches the text.

That is harmless with one server and awkward with several. The partition code asks for EssSession objects through this same method, and partition work probably involves more than one server in a single action. If one of them refuses access, the user reads a sentence that fits any of them. The cause is simply that a fixed sentence is raised where a sentence about a particular server is needed, so the fix belongs where the text is chosen.

The obvious alternative is a placeholder in the bundle texts, filled in when the message is raised. It would give translators control over word order, but every locale's file would have to change together with the code, and a language that was missed would show no name at all. Putting the name in front, followed by a colon and a space, needs no translated words and leaves the bundle alone. A prefix is also safer than a suffix: I do not need to know whether a sentence ends in a full stop, because nothing follows it.

Another route is to raise a Message object carrying a server name instead of a string. That changes the kind of data the exception holds, and whatever displays it might then treat these failures differently. Keeping the string form of raiseException means only the wording moves. Since five throws need the same composition, I want it in one small private method that takes the bundle, the key and the server name, so the format cannot drift between them.

Take a request for "Sales01" by a user without access. At present the exception has number 103 and the bare NO_ACCESS sentence. Afterwards it has number 103 and the text "Sales01: " followed by that same sentence. If the request is for "sales01" and the session found is no longer usable, number 102 stays and the text becomes "sales01: " plus the BROKEN_CONNECTION sentence. I use the name as passed, not an upper-case form. getServerNameType upper-cases the name to build a key, which is right for lookup, but a user recognises the spelling that was asked for.

An empty or blank server name needs a decision, because a plain prefix would produce a message starting with a lone colon. For a name such as "" or "  " the new method returns the bundle sentence alone, which is exactly what is shown today. I test the trimmed length only to decide this; a name that has visible characters is printed untouched.

The catch block around the connection attempt has two branches. A MessageException is rethrown as it is, and I leave that alone: it already carries a text of its own, and prefixing it could repeat a name or disturb wording that came from elsewhere. Only the other branch, which replaces an arbitrary exception with the NOT_CONNECTING sentence, gets the name. The condition that leads to each throw is unchanged, so the same requests succeed and fail as before. A caller that compares the full message text with a bundle string would notice the difference; that is unlikely when the numbers are there to test, but it is worth a search.

A test should pin down the number and the text together for each of the four bundle keys, with NOT_CONNECTING covered both for a null session from create and for an unexpected exception while connecting. It should check that the text starts with the name in the caller's spelling and ends with the unmodified bundle sentence, ideally under a second locale. Two more cases are useful: a blank name giving the bare sentence, and a MessageException from the connection attempt arriving with its text intact.

@@ -101,7 +101,7 @@
             }
 
             throw MessageException.raiseException(102,
-                                                  propertyBundle.getString("BROKEN_CONNECTION"));
+                                                  getServerMessage(propertyBundle, "BROKEN_CONNECTION", serverName));
         }
 
         SessionLogic sessionLogic = new SessionLogic();
@@ -116,7 +116,8 @@
         }
 
         if (!(accessToServer)) {
-            throw MessageException.raiseException(103, propertyBundle.getString("NO_ACCESS"));
+            throw MessageException.raiseException(103,
+                                                  getServerMessage(propertyBundle, "NO_ACCESS", serverName));
         }
 
         session = sessionLogic.create(list);
@@ -124,7 +125,7 @@
         //create() method should not return null if accessToServer == true
         if (session == null) {
             throw MessageException.raiseException(104,
-                                                  propertyBundle.getString("NOT_CONNECTING"));
+                                                  getServerMessage(propertyBundle, "NOT_CONNECTING", serverName));
         }
 
         try {
@@ -159,14 +160,15 @@
                 throw (MessageException) e;
             }else{
             throw MessageException.raiseException(104,
-                                                  propertyBundle.getString("NOT_CONNECTING"));
+                                                  getServerMessage(propertyBundle, "NOT_CONNECTING", serverName));
         }
         }
 
         if (sessionLogic.isConnected(session)) {
             sessionStore.put(serverNameType, session);
         } else {
-            throw MessageException.raiseException(105,propertyBundle.getString("NOT_CONNECTED"));
+            throw MessageException.raiseException(105,
+                                                  getServerMessage(propertyBundle, "NOT_CONNECTED", serverName));
         }
 
         return session;
@@ -396,6 +398,32 @@
     return (String)loginParameters.get("emailHost");
   }
 
+    /**************************************************
+     *
+     * getServerMessage: Builds the text shown to the user when no session can
+     *     be returned for a server. The server name leads the text, so that a
+     *     user working with several servers can tell which one is meant.
+     *
+     * @param propertyBundle - the bundle holding the message texts
+     * @param key -            the key of the message text in the bundle
+     * @param serverName -     the server name as passed in by the caller
+     * @return String -        the server name followed by the message text, or
+     *                         the message text alone if the name is blank
+     **************************************************/
+    private static String getServerMessage(PropertyResourceBundle propertyBundle, String key, String serverName) {
+        String text = propertyBundle.getString(key);
+
+        if (serverName.trim().length() == 0) {
+            return text;
+        }
+
+        StringBuffer serverMessage = new StringBuffer();
+        serverMessage.append(serverName);
+        serverMessage.append(": ");
+        serverMessage.append(text);
+        return serverMessage.toString();
+    }
+
     static String getServerNameType(String serverName, String userName) {
         StringBuffer nameType = new StringBuffer();
         nameType.append(serverName.toUpperCase());
